A quick double tap on the next button of the first instruction step can skip the second step. The first tap moves to step two, and the second tap is then handled as step two's next, which opens the recording screen and closes the instructions. Users can miss half of the guidance before they record. One double tap should advance the flow by one step only, so a back or next tap that follows an accepted one within half a second should be ignored. Next should also never open the recording screen once the instructions are already closing.

The bottom bar uses the same two buttons for every step, and updateBottomNav gives them new behaviour each time it runs. It sets a fresh listener on startButton and on stopButton, and each listener simply calls onBackClicked or onNextClicked. Nothing in those listeners asks how recently the previous tap happened, so a button that has just changed its meaning accepts the next tap immediately.

That becomes a problem when the step changes between two taps of the same gesture. Next on step one probably navigates to step two, and the navigation library notifies destination listeners during the navigate call itself. By the time the first click returns, stopButton therefore already carries step two's onNextClicked, which starts RecordSoundActivity and calls finish(). The second tap of a double tap lands on the same button in the same position and runs that handler, so the user barely sees step two.

Suppose the first tap on step one arrives at 10,000 ms on the elapsed clock and the second at 10,180 ms. Today the first tap shows step two and the second one opens RecordSoundActivity. With a minimum interval of 500 ms between accepted taps, the second tap is only 180 ms after the first and is dropped, so the user stays on step two. A deliberate tap at 10,900 ms is 900 ms after the accepted one and goes through. A difference of exactly 500 ms is accepted too, because only smaller differences are rejected.

ClickListener may contain some throttling of its own, and that still has to be checked. If it keeps that state per instance, it cannot help here, because updateBottomNav creates new ClickListener objects for every step and the new object knows nothing about the tap that caused the change. The time of the last accepted tap therefore belongs in the activity, where it outlives the replacement of the listeners. I share it between back and next, since both move through the same flow and either can follow the other in a hurry.

Disabling stopButton inside the click would be the obvious alternative, but something has to enable it again. If updateBottomNav did that, it would happen during the same navigate call, and the second tap would find an enabled button. A delayed re-enable would work, but it adds a pending callback and a visible flicker on the button. Comparing timestamps needs neither. I use SystemClock.elapsedRealtime() rather than the wall clock, because a change of the system time must not block or release taps. It counts from boot, so an initial value of 0 lets the first tap through in practice.

The interval alone does not cover the end of the flow. After step two's Next has called finish(), the window can probably still receive a touch for a moment. Taps at 20,000 ms and 20,600 ms are 600 ms apart, so both pass the interval, and today's handler would start RecordSoundActivity twice. Checking isFinishing before startActivity closes that gap however late the second tap comes. It also covers a Next tap that arrives after the activity has started closing for another reason.

The visible cost is small: going forward and pressing Back within half a second now ignores the Back tap. Rejected taps do not restart the interval, so someone who keeps tapping is never locked out for longer than 500 ms. The status text, the progress calculation and the enabled state of startButton are set in updateBottomNav before the listeners and do not change. ConnectDeviceActivity builds its Intent from the class alone, and that keeps working as it does now.

A test should tap Next twice without advancing the clock and assert that step two is current and that no RecordSoundActivity has been started. It should then advance the clock by 500 ms, tap again and expect exactly one start, which pins the boundary. Another tap after a further 600 ms, with the activity already finishing, must not add a second start. A last case should go to step two, wait out the interval, and confirm that Back still returns to step one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -27,6 +28,12 @@
  */
 internal const val TOTAL_NAV_STEPS = 2
 
+/**
+ * Shortest time between two accepted taps on the bottom bar. It is long enough to swallow the
+ * second half of a double tap and short enough not to hold up a deliberate one.
+ */
+private const val MIN_STEP_TAP_INTERVAL_MS = 500L
+
 class InstructionActivity : BaseActivity() {
     /**
      * Assigned in onCreate before initUi runs, so any earlier access throws
@@ -39,6 +46,12 @@
      */
     val navController: NavController
         get() = findNavController(ViewIds.navHostFragment)
+
+    /**
+     * Time of the last accepted back or next tap, in SystemClock.elapsedRealtime() milliseconds.
+     * Kept here because the click listeners themselves are replaced on every step change.
+     */
+    private var lastStepTapAt = 0L
 
     private fun initUi() {
         binding.footerSection.headerImage.setImageResource(DrawableIds.instructionToolbarIcon)
@@ -78,8 +91,11 @@
                             navController.popBackStack()
                         },
                         onNextClicked = {
-                            startActivity(Intent(this, RecordSoundActivity::class.java))
-                            finish()
+                            // A late tap can still arrive while the activity is closing.
+                            if (!isFinishing) {
+                                startActivity(Intent(this, RecordSoundActivity::class.java))
+                                finish()
+                            }
                         })
                 }
             }
@@ -105,16 +121,31 @@
         bottomNavBinding.progressBar.progress = currentStep * 100 / TOTAL_NAV_STEPS
         // setOnClickListener replaces the previous listener, so handlers from the earlier step do
         // not pile up.
-        bottomNavBinding.startButton.setOnClickListener(object : ClickListener() {
+        bottomNavBinding.startButton.setOnClickListener(stepClickListener(onBackClicked))
+        bottomNavBinding.stopButton.setOnClickListener(stepClickListener(onNextClicked))
+    }
+
+    /**
+     * Runs the action only for accepted taps, so the second half of a double tap does not trigger
+     * the handler of the step that the first half has just opened.
+     */
+    private fun stepClickListener(action: () -> Unit): ClickListener =
+        object : ClickListener() {
             override fun doClick(view: View) {
-                onBackClicked()
+                if (acceptStepTap()) {
+                    action()
+                }
             }
-        })
-        bottomNavBinding.stopButton.setOnClickListener(object : ClickListener() {
-            override fun doClick(view: View) {
-                onNextClicked()
-            }
-        })
+        }
+
+    /**
+     * Rejected taps leave the stored time alone, so repeated tapping never extends the wait.
+     */
+    private fun acceptStepTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastStepTapAt < MIN_STEP_TAP_INTERVAL_MS) return false
+        lastStepTapAt = now
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
